The order list presenter tracks "is this page 1?" twice: once in a separate boolean and once in the page counter, and the two must be kept in step by hand in every request method and in the failure path. Loading and refreshing are copy-pasted, and the response parsing is spread over three chained steps that each just wrap a value. I want one source of truth for which page a response belongs to, with the same visible behaviour: page 1 replaces the list, later pages extend it. A failure should also never push the page number below the first page.

Right now the presenter keeps two pieces of state that describe the same thing. `isResume` is set to true by `getOrderList` and `refreshOrderList` and to false by `loadMoreOrderList`. `mPage` is reset to 1 by the first two and incremented by the third. At response time the merge asks `mPage != 1 && !isResume` before it appends. The empty-page branch asks `mPage <= 1` before it clears. `onFail` asks `!isResume` before it gives a page back. Three decisions use two different questions, and a reader has to convince themselves they agree.

They do agree in every normal sequence. Whenever `isResume` is true, `mPage` is 1, because both are set together and `onFail` leaves `mPage` alone in that state. Whenever `isResume` is false, `mPage` was just incremented from at least 1, so it is 2 or more. That makes "is this the first page" equivalent to `mPage <= 1`, and the boolean adds nothing but a second place to keep right. I will drop it and put the question in one small private method, `isFirstPage()`. Every decision will then read the same way.

The request side has plain duplication. `getOrderList` and `refreshOrderList` are line-for-line identical, and all three methods repeat the same `ApiDataFactory.getOrderList(ORDER_LIST_CODE, mPage, LIMIT, this)` call. I will give them one private method that resets `mPage` to 1 and sends the request, and another that only sends the request for the current `mPage`. `loadMoreOrderList` keeps its increment and its comment about advancing before the request, then calls the shared sender. The public method names stay, since the fragment builds this presenter and drives it through the `OrderListPresenter` interface.

In `onFail`, the condition becomes `!isFirstPage()`, which means `mPage > 1`. In the ordinary cases this matches the old `!isResume` exactly. After a failed refresh, `mPage` is 1 and nothing is given back. After a failed load-more, say from 2, it drops back to 1. The new guard also bounds the counter from below, which the old one did not.

Take this sequence: refresh (mPage 1), then load-more before the refresh answers (mPage 2, isResume false). The load-more fails, so mPage goes to 1. Then the refresh also fails. Under the old lines `isResume` is still false, so `mPage` becomes 0. The next load-more would then ask for page 1 again and, with `mPage` at 1, replace the list with it instead of appending. Under the new lines the second failure sees `mPage` at 1 and leaves it there. The task mentions this so it is not a silent difference.

The parsing pipeline is a chain of three `flatMap` calls. Each one just wraps a synchronous result in `Flowable.just`. The first parses the JSON into a `ListResponseModel`. The second serialises `getRecords()` back to JSON. The third reads that as a `List<OrderDetailInfo>` through a `TypeToken` and turns a Gson null into an empty list. None of these steps is asynchronous or emits more than one item. The chain is three anonymous classes doing one job. I will collapse it into a single `map` on the IO scheduler that calls a private `parseOrderList(String)`. That method does the three steps in order with local variables and keeps the comments about the round-trip and the null case.

I considered keeping the three stages and only renaming them, but the staging buys nothing here, since everything already runs on `Schedulers.io()` after `subscribeOn`. `Function` is already imported, so `map` needs no new import. `TypeToken`, `ListResponseModel` and `ArrayList` are all still used inside the helper. I also considered making `parseOrderList` return `Flowable`, but that keeps the wrapping I want to remove.

Failure behaviour of the pipeline stays as it is. If Gson returns null for the whole response, the old first stage called `Flowable.just(null)`, which throws a null-pointer error inside the operator and becomes an error signal with no handler. The new helper calls `getRecords()` on null, which throws the same kind of error inside `map`. The outcome is the same. If the records are null, `toJson` gives the string "null", `fromJson` then gives null, and the helper returns an empty list. `map` never sees a null return, which matters because RxJava 2 forbids one.

The subscriber body moves into a private `showOrderPage(List<OrderDetailInfo>)` so the Rx plumbing reads as parse, switch thread, show. Inside it I compute `isFirstPage()` once. For a non-empty page, the old if/else had both branches ending in `addAll` and differing only by a preceding `clear()`. I will write it as "clear if first page, then addAll". After that comes the unchanged `notifyDataSetChanged()` and `view.onEmptyData(false)`.

For an empty page, the old `else { if (mPage <= 1) {...} }` becomes `else if (firstPage)` with the same three calls in the same order: `view.onEmptyData(true)`, then clear, then notify. `view.onLoadFinished()` still runs on every response, rows or not. The list is still changed in place and never replaced, which the field comment insists on because the adapter holds that same instance.

Here is a first example. After `getOrderList`, page 1 comes back with 10 orders. Old code: `mPage` is 1, so `mPage != 1` is false and the list is cleared and filled with 10. New code: `isFirstPage()` is true, so it clears and adds 10. Then `loadMoreOrderList` gets 4 orders on page 2. Old code: `mPage` is 2 and `isResume` is false, so it appends and the list holds 14. New code: `isFirstPage()` is false, so it appends and the list holds 14. Both paths stop the indicators.

A second example is an empty page 3 after that. In both versions the list stays at 14 and `onEmptyData` is not called. An empty refresh in both versions shows the empty view and clears the list.

Comments need mending to stay true. The file header says `isResume` and `mPage` record the request kind, and it should now say only `mPage` does that and only page 1 replaces. The `mPage` field comment gains that 1 means load or refresh, 2 or more means load-more, and that it never drops below 1. The comment on the removed field goes with it. The merge comment that spoke of "both conditions" is replaced by one that describes the single first-page test. The `onFail` comment gains a note that page 1 is never given back.

A test should pin down a few things. A first load followed by a load-more appends rather than replaces. A refresh after load-mores replaces. An empty load-more leaves the list and the empty view untouched. A failed load-more followed by another load-more asks for the same page again. Finally, in the interleaved refresh and load-more failure case, the next load-more asks for page 2, not page 1. With a fake `IOrderListView` and a stubbed `ApiDataFactory` callback, each of these can be driven by calling `onSuccess` or `onFail` directly and checking the page passed on the next request.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's orders and keeps one list that the OrderAdapter shows. The constructor
  * builds the adapter on that list and hands it to the view at once. getOrderList and
- * refreshOrderList ask for page 1, and loadMoreOrderList asks for the next page; isResume and
- * mPage record which kind of request was last sent. Each success is parsed off the main thread,
- * then on the main thread it either replaces or extends the list before the view's indicators are
- * stopped.
+ * refreshOrderList ask for page 1, and loadMoreOrderList asks for the next page; mPage records
+ * which page was last sent, and only a page-1 response replaces the list. Each success is parsed
+ * off the main thread, then on the main thread it either replaces or extends the list before the
+ * view's indicators are stopped.
  */
 package com.bralemex.canteen.order.presenter.impl;
 
@@ -45,7 +45,8 @@
      */
     private static final int LIMIT = 10;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested: 1 after a load or refresh, 2 or more after a
+     * load-more. It never drops below 1.
      */
     private int mPage = 1;
     private OrderAdapter mOrderAdapter;
@@ -54,11 +55,6 @@
      * would not reach the adapter.
      */
     private List<OrderDetailInfo> mOrderDetailInfoList = new ArrayList<>();
-    /**
-     * True when the last request was for page 1 (load or refresh), false after a load-more; onFail
-     * and the merge below read it.
-     */
-    private boolean isResume = false;
 
     public OrderListPresenterImpl(Context context, IOrderListView view) {
         super(context, view);
@@ -69,25 +65,43 @@
 
     @Override
     public void getOrderList() {
-        isResume = true;
-        mPage = 1;
-        ApiDataFactory.getOrderList(ORDER_LIST_CODE, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void refreshOrderList() {
-        isResume = true;
-        mPage = 1;
-        ApiDataFactory.getOrderList(ORDER_LIST_CODE, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreOrderList() {
-        isResume = false;
         // mPage advances before the request; a failure moves it back (onFail), an empty page does
         // not. For example, two load-mores after the first load request pages 2 and 3.
         mPage++;
+        requestPage();
+    }
+
+    /**
+     * Load and refresh both start over from page 1.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page in mPage.
+     */
+    private void requestPage() {
         ApiDataFactory.getOrderList(ORDER_LIST_CODE, mPage, LIMIT, this);
+    }
+
+    /**
+     * True when the page last requested is page 1 (load or refresh); only then does a response
+     * replace the list instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return mPage <= 1;
     }
 
     /***
@@ -109,9 +123,10 @@
     @Override
     public void onFail(int code, int apiCode, String msg) {
         super.onFail(code, apiCode, msg);
-        // A failed load-more gives its page back for the next one to ask for again; the indicators
-        // stop as after a success, so the user can refresh or load more again.
-        if (!isResume){
+        // A failed load-more gives its page back for the next one to ask for again, while page 1
+        // is never given back; the indicators stop as after a success, so the user can refresh or
+        // load more again.
+        if (!isFirstPage()){
             mPage--;
         }
         view.onLoadError(msg);
@@ -122,63 +137,62 @@
     private void resolveOrderData(String data) {
         Flowable.just(data)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, Flowable<ListResponseModel>>() {
+                .map(new Function<String, List<OrderDetailInfo>>() {
                     @Override
-                    public Flowable<ListResponseModel> apply(String s) throws Exception {
-                        return Flowable.just(ApiCache.gson.fromJson(s, ListResponseModel.class));
-                    }
-                }).flatMap(new Function<ListResponseModel, Flowable<String>>() {
-            @Override
-            public Flowable<String> apply(ListResponseModel listResponseModel) throws Exception {
-                // The records are written back to JSON so the next step can read them as a typed
-                // list through a TypeToken.
-                return Flowable.just(ApiCache.gson.toJson(listResponseModel.getRecords()));
-            }
-        })
-                .flatMap(new Function<String, Flowable<List<OrderDetailInfo>>>() {
-                    @Override
-                    public Flowable<List<OrderDetailInfo>> apply(String orderStr) throws Exception {
-                        List<OrderDetailInfo> orderDetailInfoList = ApiCache.gson.fromJson(orderStr, new TypeToken<List<OrderDetailInfo>>(){}.getType());
-                        // Gson gives null for JSON null, for example when the response has no
-                        // records, so null becomes an empty list and counts as an empty page.
-                        if (orderDetailInfoList == null){
-                            return Flowable.just(new ArrayList<OrderDetailInfo>());
-                        }
-                        return Flowable.just(orderDetailInfoList);
+                    public List<OrderDetailInfo> apply(String s) throws Exception {
+                        return parseOrderList(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OrderDetailInfo>>() {
                     @Override
                     public void accept(List<OrderDetailInfo> orderDetailInfoList) throws Exception {
-
-                        if (orderDetailInfoList.size() > 0){
-                            // Both conditions hold only after a load-more: with mPage 2 and
-                            // isResume false, that page's rows are appended, while a page-1 load
-                            // or refresh replaces the list.
-                            if (mPage != 1 && !isResume){
-                                mOrderDetailInfoList.addAll(orderDetailInfoList);
-                            }else{
-                                mOrderDetailInfoList.clear();
-                                mOrderDetailInfoList.addAll(orderDetailInfoList);
-                            }
-                            mOrderAdapter.notifyDataSetChanged();
-                            view.onEmptyData(false);
-                        }else{
-                            // An empty load-more page leaves the list and the empty view as they
-                            // are; only an empty first page clears the list and shows the empty
-                            // view.
-                            if (mPage <= 1){
-                                view.onEmptyData(true);
-                                mOrderDetailInfoList.clear();
-                                mOrderAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Stops the refresh and load indicators on every response (onFail too),
-                        // whether or not it held rows.
-                        view.onLoadFinished();
+                        showOrderPage(orderDetailInfoList);
                     }
                 });
     }
+
+    /**
+     * Reads the records of one list response; runs off the main thread.
+     */
+    private List<OrderDetailInfo> parseOrderList(String data) {
+        ListResponseModel listResponseModel = ApiCache.gson.fromJson(data, ListResponseModel.class);
+        // The records are written back to JSON so they can be read as a typed list through a
+        // TypeToken.
+        String orderStr = ApiCache.gson.toJson(listResponseModel.getRecords());
+        List<OrderDetailInfo> orderDetailInfoList = ApiCache.gson.fromJson(orderStr, new TypeToken<List<OrderDetailInfo>>(){}.getType());
+        // Gson gives null for JSON null, for example when the response has no records, so null
+        // becomes an empty list and counts as an empty page.
+        if (orderDetailInfoList == null){
+            return new ArrayList<>();
+        }
+        return orderDetailInfoList;
+    }
+
+    /**
+     * Merges one parsed page into the list on the main thread.
+     */
+    private void showOrderPage(List<OrderDetailInfo> orderDetailInfoList) {
+        boolean firstPage = isFirstPage();
+        if (orderDetailInfoList.size() > 0){
+            // A page-1 load or refresh replaces the list; a load-more page (mPage 2 or more) is
+            // appended.
+            if (firstPage){
+                mOrderDetailInfoList.clear();
+            }
+            mOrderDetailInfoList.addAll(orderDetailInfoList);
+            mOrderAdapter.notifyDataSetChanged();
+            view.onEmptyData(false);
+        }else if (firstPage){
+            // An empty load-more page leaves the list and the empty view as they are; only an
+            // empty first page clears the list and shows the empty view.
+            view.onEmptyData(true);
+            mOrderDetailInfoList.clear();
+            mOrderAdapter.notifyDataSetChanged();
+        }
+
+        // Stops the refresh and load indicators on every response (onFail too), whether or not it
+        // held rows.
+        view.onLoadFinished();
+    }
 }
